The revoke test in the group-class responder tests promises more than it checks. Its name says the teacher edits again after a revoke, yet it stops at "the publish button is visible again". It never changes the countdown or publishes a second time. It also claims the revoke happens while the student is still counting down, but nothing confirms the race had not already opened. The test should prove both claims: the revoke lands during the student's countdown, and afterwards the teacher can lower the time and republish. That republished race must reach the student as a new tip counting from the new value.

The second test opens the responder, publishes with the default time, waits for the student's tip and then revokes. It checks that the student's field goes null and the tip is detached. It then checks that the teacher's publish button is visible again and that the bingo user and record list are gone. After that it ends. Its name, revokedRaceLeavesTheStudentsAndTheTeacherEditsAgain, and the comment "while the student counts down" describe two things the assertions never reach.

The first gap is the timing claim. The comment says the default 3 seconds leave time to revoke during the countdown. The test asserts neither that the window was at 3 before publishing nor that the student's tip still showed a number when the revoke was clicked. If the race had already opened, the student's tip would read the go text. A revoke then would exercise a different path, and the test would still pass. The first test shows how the clock behaves. There, after publish, a waitFor for the revoke button and a waitFor for the tip, the tip still reads "2", the full time set. So the polling does not move the main looper's clock by seconds, and asserting "3" on the tip right before the revoke click is stable. I also assert, before publishing, that the teacher's window reads the prepare-time text for 3, as the first test does when the window opens.

The second gap is the "edits again" half. Seeing the publish button visible only shows that one button came back. It says nothing about whether the countdown controls work after a revoke or whether a second publish reaches the student at all. A client that kept stale state from the revoked round could fail either way, and the present test would not notice. So after the existing checks I assert that the revoke button is gone again. This is the mirror of the first test, where publish goes GONE once revoke shows. I then assert that the countdown text is still the 3 it was published with, tap reduce once, and expect the text for 2.

Then I publish again. On the teacher's side I wait for the revoke button and assert the publish button is GONE, the same pair of checks the first test makes after its publish. On the student's side the field was null after the revoke, so polling for an instance of ResponderPrepareTipWindow waits for a fresh window. I take its view and assert it is not the same view as the revoked tip, which must stay detached. I also assert that it reads "2", the newly set time, rather than the old 3.

I also advance the main looper by one second and expect "1". The same step in the first test confirms that the countdown is running. Here it proves the new tip runs its own countdown from the new value. With the present lines, a regression that left the student without a tip on republish, or counting from 3, goes unnoticed. With the new lines, waitFor times out in the first case and the "2" assertion fails in the second.

I considered a separate third test for republishing. But the republish only means something directly after a revoke, and this test's name already claims it. Splitting it would duplicate the whole setup in a class that shares one room per test. Checking that a tap during the countdown does nothing would also sharpen things, but asserting that something does not happen needs a wait with no clear end. That belongs in a different change.

Comparing a fresh tip against the old one needs assertNotSame from org.junit.Assert, so the import block gains it next to the assertions already imported. The header comment describes what the tests play through. It currently ends at winner, finish and revoke, so I extend it to say that after a revoke the teacher lowers the time and publishes again.

Nothing in the first test changes. Every existing assertion in the second test stays, and no production code is touched. Only new checks follow the revoke checks, and two come before the revoke.

@@ -3,7 +3,9 @@
  * The teacher opens the responder from the toolbox, sets the countdown and publishes; the
  * student's client then shows a tip whose countdown is run by advancing Robolectric's main looper
  * one second at a time. A tap once it reads the go text enters the race; winner, finish and revoke
- * are then checked on both activities' responderWindow fields and views. Both tests need the
+ * are then checked on both activities' responderWindow fields and views. After a revoke the
+ * teacher lowers the countdown and publishes once more, which has to reach the student as a
+ * fresh tip counting from the new time. Both tests need the
  * account switch that puts the responder in the toolbox, set before the class starts.
  */
 package com.baijiayun.groupclassui.global;
@@ -12,6 +14,7 @@
 import static com.baijiayun.groupclassui.global.GroupClassRoom.text;
 import static com.nj.baijiayun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,7 @@
         waitFor(() -> teacher.responderWindow instanceof ResponderWindow);
         View window = teacher.responderWindow.getView();
         // Published with the default 3 seconds, which leaves time to revoke during the countdown.
+        assertEquals(teacher.getString(R.string.base_responder_prepare_time, 3), text(window, R.id.responder_countdown_time_tv));
         window.findViewById(R.id.responder_publish_btn).performClick();
         waitFor(() -> student.responderWindow instanceof ResponderPrepareTipWindow);
         View tip = student.responderWindow.getView();
@@ -120,6 +124,9 @@
         // The teacher takes the race back while the student counts down: the student's tip goes,
         // the teacher's window is back at the publish button, with no winner recorded.
         waitFor(() -> window.findViewById(R.id.responder_revoke_btn).getVisibility() == View.VISIBLE);
+        // No second of the main looper has passed, so the student still reads 3: the revoke
+        // really comes during the countdown, before the race is open.
+        assertEquals("3", text(tip, R.id.responder_student_counting_down));
         window.findViewById(R.id.responder_revoke_btn).performClick();
         // The student's field goes null once the revoke reaches her client.
         waitFor(() -> student.responderWindow == null);
@@ -128,5 +135,26 @@
         // Neither a winner nor a record list is shown after the revoke.
         assertEquals(View.GONE, window.findViewById(R.id.responder_bingo_user_tv).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.responder_record_listview).getVisibility());
+
+        // The revoke button goes with the race, and the countdown is editable again from the 3
+        // seconds it was published with: one tap on reduce takes it to 2.
+        assertEquals(View.GONE, window.findViewById(R.id.responder_revoke_btn).getVisibility());
+        assertEquals(teacher.getString(R.string.base_responder_prepare_time, 3), text(window, R.id.responder_countdown_time_tv));
+        window.findViewById(R.id.responder_reduce_btn).performClick();
+        assertEquals(teacher.getString(R.string.base_responder_prepare_time, 2), text(window, R.id.responder_countdown_time_tv));
+
+        // Published once more, the teacher's window is back at the revoke button and the race
+        // reaches the student as a fresh tip, counting from the new 2 seconds, not the old 3.
+        window.findViewById(R.id.responder_publish_btn).performClick();
+        waitFor(() -> window.findViewById(R.id.responder_revoke_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, window.findViewById(R.id.responder_publish_btn).getVisibility());
+        waitFor(() -> student.responderWindow instanceof ResponderPrepareTipWindow);
+        View secondTip = student.responderWindow.getView();
+        assertNotSame(tip, secondTip);
+        assertNull(tip.getParent());
+        assertEquals("2", text(secondTip, R.id.responder_student_counting_down));
+        // The fresh tip runs its own countdown: one second of the main looper takes it to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", text(secondTip, R.id.responder_student_counting_down));
     }
 }
